Ragdolls treat fluid as all-or-nothing. A limb gets the full upward push and the full water drag the moment the block it is in counts as liquid, and none at all once it leaves that block. Bodies therefore never settle at the waterline. They shoot up, drop out of the push, fall back in and bob endlessly. Limbs inside waterlogged blocks are also treated as dry.

Buoyancy and drag should grow with how far a limb sits below the fluid's actual surface, so a body comes to rest floating partly submerged. Any block holding fluid should count.

Right now `applyBuoyancy` reads the block state at the limb's position and asks `liquid()`. If that is true, it does two things. It applies an upward force of `mass * gravity * BUOYANCY`, which is 1.5 times the limb's weight. It also moves `lastX/Y/Z` toward the current position by `damping`, which is the water drag. If it is false, it does nothing and clears `wasInFluid`. The test is a single yes or no about the block that contains the limb's centre. Neither the push nor the drag depends on how deep the limb is.

That causes two problems. The first is oscillation at the surface. Inside the liquid block, the net force on the limb is half its weight upward. As soon as the centre crosses into the air block above, the net force becomes its full weight downward, and nothing dampens it either. Between those states there is no position where the forces balance, so a body never comes to rest. It keeps bouncing around the block boundary.

That boundary is also not where the water is. A still source block's surface sits at 8/9 of the block height. A limb at y 64.95 in a source block at y 64 is above the visible water, yet it still gets the full push. A flowing block at a low level counts as fully liquid too, even though it is only a thin film.

The second problem is that `liquid()` describes the block, not the fluid it contains. Waterlogged slabs, stairs, fences and similar blocks hold a full water source, but they are not liquid blocks. A limb inside one is treated as dry. The fluid state is the better question to ask: it is non-empty for both plain fluid blocks and waterlogged ones.

The plan is a small helper that returns how much of a limb at a point is under the surface, as a fraction from 0 to 1. `applyBuoyancy` then scales both effects by that fraction. The helper works like this:
- If the fluid state at the limb's block is empty, the answer is 0.
- If the block above holds the same kind of fluid, the limb is in the middle of a column and the answer is 1. Measuring depth within that single block would be misleading there, because a limb near the top of a deep column's block is still well underwater.
- Otherwise the surface is the block's Y plus `fluid.getHeight(level, pos)`. The fraction is the depth below that surface divided by a fixed full-submersion depth, clamped to 0..1.

I use `Fluid.isSame` for the "fluid above" check, so water above a water source counts and lava over water does not.

I considered scaling by `getHeight` alone, without using the limb's Y at all. That would fix shallow flowing water, but not the surface oscillation. The force would still be constant throughout the block and would still vanish in one step at the top. The fraction has to depend on the limb's own height to create an equilibrium point.

I also considered using each limb's real size for the full-submersion depth. That size is not available here. The helper works from a point, the same way `sampleSurfaceProps` and `sampleBrightestLight` do. So the depth becomes a new constant next to `BUOYANCY`, set at 0.3 blocks. With `BUOYANCY` at 1.5, the push equals the weight when the fraction is 1/1.5, about 0.667, so a limb rests about 0.2 blocks below the surface. That looks like floating.

Two worked examples, for a still source block at y 64 with air above. Its surface is about 64.889:
- A limb at y 64.8 is 0.089 below the surface. That gives a fraction of about 0.296 and a push of about 0.44 of its weight, so it sinks a little further. Today it would get the full 1.5.
- A limb at y 64.95 is above the surface. The fraction is 0, so there is no push and `wasInFluid` is false. Today it would be pushed up at 1.5 times its weight and flagged as in fluid.

A limb at y 64.5 is 0.389 deep, which clamps to 1. It gets 1.5 times its weight, exactly as today. So fully submerged limbs behave the same as now.

The drag gets the same scaling. The share of velocity taken away becomes `damping * submerged`. A limb barely touching the water is hardly slowed, and one fully under loses the same share as before. I hold that product in a `double`, so the code compiles whether `damping` is a float or a double. It feeds the same `last*` updates as the current lines. The force keeps its current form multiplied by the float fraction, so its numeric type does not change.

`wasInFluid` now means "any part under the surface", which is a fraction above zero. `RagdollLimb` probably reads that flag elsewhere, for example to skip ground handling or to pick a damping regime. The flag keeps its meaning for a limb deep in water. It changes only at the thin band above a fluid's real surface, where it now reads false, and inside waterlogged blocks, where it now reads true. That is the correct reading in both cases, but it is worth checking how `RagdollLimb` uses it.

The helper is public, takes the level and a point like the other samplers, and returns a float. That leaves room for drawing or splash logic to ask about submersion later. Existing callers only call `applyBuoyancy(this)`, and its signature stays as it is. I also reword the `BUOYANCY` comment, since it now describes a wholly submerged limb rather than any limb in fluid, and I give `applyBuoyancy` a comment saying that the effect is proportional.

The fluid check needs imports for `FluidState` and `Mth`, both from the game library the file already uses.

A test should pin down the following cases:
- The fraction is 0 over an empty fluid state and at or above the surface.
- It is 1 when the same fluid sits above.
- It reaches 1 exactly at 0.3 below the surface of a lone source.
- It is proportional in between.
- A waterlogged block reports fluid.
- A single limb released into still water converges to a rest height instead of oscillating indefinitely.

@@ -6,9 +6,11 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,9 +20,14 @@
  */
 public final class RagdollUtilities {
     /**
-     * A limb in fluid is pushed up by this many times its weight, so a body floats up.
+     * A limb wholly in fluid is pushed up by this many times its weight, so a body floats up.
      */
     private static final float BUOYANCY = 1.5f;
+    /**
+     * How far below a fluid's surface a limb has to be to count as wholly submerged; above that
+     * its buoyancy and drag shrink with its depth, so a body rests at the waterline.
+     */
+    private static final float FULL_SUBMERSION_DEPTH = 0.3f;
     /**
      * Friction of an ordinary block; a block with more (ice) is slippery.
      */
@@ -50,17 +57,39 @@
         return new Vec3(v.x * cos - v.z * sin, v.y, v.x * sin + v.z * cos);
     }
 
+    /**
+     * Pushes a limb in fluid up and slows it, both in proportion to how much of it is under the
+     * surface, so a body settles floating instead of bouncing in and out of the fluid.
+     */
     public static void applyBuoyancy(RagdollLimb limb) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        limb.wasInFluid = level.getBlockState(BlockPos.containing(limb.x, limb.y, limb.z)).liquid();
+        float submerged = submergedFraction(level, limb.x, limb.y, limb.z);
+        limb.wasInFluid = submerged > 0f;
         if (!limb.wasInFluid) return;
 
-        limb.applyForce(0, -limb.mass * RagdollLimb.gravity * BUOYANCY, 0);
-        // Water drag: moving last* toward the current position takes away that share of velocity.
-        limb.lastX += (limb.x - limb.lastX) * limb.damping;
-        limb.lastY += (limb.y - limb.lastY) * limb.damping;
-        limb.lastZ += (limb.z - limb.lastZ) * limb.damping;
+        limb.applyForce(0, -limb.mass * RagdollLimb.gravity * BUOYANCY * submerged, 0);
+        // Water drag: moving last* toward the current position takes away that share of velocity,
+        // less of it for a limb only partly under the surface.
+        double drag = limb.damping * submerged;
+        limb.lastX += (limb.x - limb.lastX) * drag;
+        limb.lastY += (limb.y - limb.lastY) * drag;
+        limb.lastZ += (limb.z - limb.lastZ) * drag;
+    }
+
+    /**
+     * How much of a limb at the point is under a fluid surface, from 0 (dry) to 1. Any block
+     * holding fluid counts, waterlogged ones too. With the same fluid above, the point is wholly
+     * under; otherwise the share grows with its depth below the fluid's own surface and reaches 1
+     * at FULL_SUBMERSION_DEPTH.
+     */
+    public static float submergedFraction(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) return 0f;
+        if (fluid.getType().isSame(level.getFluidState(pos.above()).getType())) return 1f;
+        double surface = pos.getY() + fluid.getHeight(level, pos);
+        return (float) Mth.clamp((surface - y) / FULL_SUBMERSION_DEPTH, 0.0, 1.0);
     }
 
     /**
